The search on the car list is too literal and can get stuck. Typing "ab123" misses the plate "AB-123", several words must match as one piece, and terminal numbers match only in the exact case. Worse, when a reload drops the user to five cars or fewer, the search row disappears while its text keeps hiding cars. Search should ignore case and punctuation, accept words in any order, and put plate matches first. The list must always agree with what the user can see: clear the search when its row goes away, keep the cursor still on reload, and treat a successful load without data as no cars.

The list on this screen is filled from three places today. The result handler sets the adapter to the loaded data, and the search watcher sets it either to carList or to filteredCars. Each has its own idea of what should be on screen, and the handler reconciles them by assigning the search box's text to itself so that the watcher fires again. That is the root of most of what is wrong here, so I start from who decides what is shown.

The worst consequence is a filter the user cannot remove. Say there are six cars and "AB" is typed. A reload returns five. The handler sets the five cars, stores them in carList, and reassigns the text, so the watcher narrows the list to plates or terminal numbers containing "AB". Then the row is set to GONE because five is not more than five. The user sees perhaps one car, no search box, and no hint that four others exist. Since every onStart and every swipe reloads, this state is easy to enter, and another reload with the same cars does not leave it.

The self-assignment has a smaller cost as well. It is followed by setSelection(length()), so someone correcting the middle of a query loses their place whenever a result arrives. Nothing about a fresh list should touch the text box if the box stays visible. All that is needed is to run the filter again over the new data.

There is also a mismatch when a result is successful but carries no data. The adapter is given null, which presumably empties it, but the let block is skipped and carList keeps the earlier cars. The next keystroke then filters that older list and brings those cars back. I want carList and the screen to agree, so missing data becomes an empty list. The row then hides and the search is cleared, by the same rule as for any short list.

The matching itself is a plain substring test: the plate ignoring case, the terminal number with case. With plate "AB-123", the query "ab123" finds nothing, because the hyphen sits between the letters and the digits. With terminal number "AB12", the query "ab" finds nothing in it either, although the same query would match a plate written that way. I see no reason in these lines for treating the two fields differently.

For the comparison I reduce both sides to letters and digits. "AB-123" becomes "AB123", and "ab123" is found in it once case is ignored. I use isLetterOrDigit rather than a fixed list of separators because it also keeps letters outside the Latin alphabet, and it drops dots, hyphens and spaces without my having to guess which ones plates contain. A single helper serves the query and both car fields, so they cannot drift apart.

The query is split at whitespace first, and every word has to occur in the plate or in the terminal number. The query "123 ab" finds nothing under the present test for plate "AB-123", and it finds that car under the new one. A word may hit the plate while another hits the terminal number, which lets a user combine the fragments they remember.

This only ever widens the result. If a field contains the raw query today, then with punctuation stripped from both it still contains each stripped word. A query with nothing usable in it, such as a lone space or "-", yields no words and shows the full list; today a lone space shows only cars with a space in one of the two fields. I think the full list is the sensible reading of a search that says nothing yet.

Wider matching makes order matter more. Take plate "EF-700" with terminal number "1239", loaded ahead of plate "AB-123" with terminal number "8801". For "123" both match today and the EF car comes first, though the user almost certainly means the plate. I collect cars whose plate alone satisfies every word, and append the ones that need the terminal number. Within each group the loaded order is preserved. I considered finer scoring, such as prefix matches before inner ones, but two groups are easy to predict and probably enough for a list of this kind.

As for structure, showCars becomes the one place that sets the adapter. It reads carList and the search box and nothing else, so the watcher shrinks to a call and the handler updates its state and makes the same call. filteredCars has no purpose as a field any more, since the result is built and handed straight over. Keeping the watcher as the entry point and merely dropping setSelection would not do, because the handler would still have to fake a text change to get a filtered list.

For the hidden row I weigh ignoring the text against clearing it. Ignoring it would let an old query come back to life when a sixth car appears, perhaps long after it was typed. Clearing is easier to explain: no row, no search. Only a non-empty box is cleared, and it happens before the handler's own showCars call, so that call already sees no words. Clearing also fires the watcher, so the list is set twice in that one case, with identical contents. That is harmless and no worse than the present double setting.

One detail deserves care. The present condition looks at the terminal number only when the plate does not match. I keep that order by working out the terminal key inside the else branch. If a server answer ever leaves that field unset, a car found by its plate still shows, as it does now. The threshold also stays as it is: the row appears with more than five cars and is gone otherwise.

Nothing changes for whoever opens this screen. It is started by class, once through ActivityUtils and once through an Intent, and the search takes no input from either. The failure branch keeps its behaviour too: no toast for 401, the error message otherwise, and the list stays as it was because carList is not touched. The box and its row are now used from several functions, so I hold them in lazy properties, which are first read after the layout is in place.

Tests should pin the matching first: "ab123" and "123 ab" both find "AB-123", "ab" finds terminal number "AB12", and "123" puts the AB car before the EF car whichever way they were loaded. On the screen, going from six cars to five with text typed must show all five and leave the box empty, while going from seven to six must keep the text, the filter and the cursor position. A successful result without data must leave the list empty and hide the row, and an error after a good load must leave the shown cars alone.

@@ -2,9 +2,10 @@
  * Shows the user's car keys in a pull-to-refresh list, with a search box that filters the list
  * locally. Every onStart and every swipe calls refreshData, which asks carViewModel for the key
  * list and turns the spinner on. The keyListState observer passes each result to
- * handleCarListResult, which fills the adapter, keeps the full list in carList and hides the
- * spinner after a short delay. The search watcher only reads carList, so it has nothing to filter
- * until a load has succeeded. Failures show a toast unless the error code is 401.
+ * handleCarListResult, which keeps the full list in carList and hides the spinner after a short
+ * delay. Only showCars fills the adapter, from carList and the text in the search box. It runs
+ * after each successful load and each keystroke, and has nothing to show until a load has
+ * succeeded. Failures show a toast unless the error code is 401.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -39,6 +40,8 @@
 {
     private val carViewModel: RequestCarViewModel by viewModels()
     private val carListAdapter: CarListAdapter = CarListAdapter()
+    private val searchBox: EditText by lazy { findViewById(R.id.et_search) }
+    private val searchRow: LinearLayout by lazy { findViewById(R.id.ll_search) }
 
     override fun layoutId() = R.layout.activity_car_list
 
@@ -57,27 +60,13 @@
         )
         findViewById<ImageView>(R.id.iv_add_car).setOnClickListener { openAddCar(it) }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text restores the full carList. Otherwise a new filteredCars list is built on
-            // every keystroke. For example, the query "ab" matches the plate "AB123", but it
-            // matches a terminal number only if the terminal number holds a lower-case "ab".
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    carListAdapter.setList(carList)
-                    return
-                }
-                filteredCars = arrayListOf()
-                // Plate number matches ignoring case, terminal number case-sensitively
-                carList.forEach {
-                    if (it.plateNo.contains(s.toString(), true) || it.terminalNo.contains(s.toString())) {
-                        filteredCars.add(it)
-                    }
-                }
-                carListAdapter.setList(filteredCars)
+                showCars()
             }
         })
     }
@@ -96,32 +85,63 @@
     }
 
     /**
-     * carList holds the last successful unfiltered result. filteredCars is rebuilt by each
-     * non-empty search.
+     * carList holds the last successful unfiltered result. It is empty if that result had no data.
      */
     private var carList = listOf<CarKeyInfo>()
-    private var filteredCars = arrayListOf<CarKeyInfo>()
 
     private fun handleCarListResult(result: ApiResult<List<CarKeyInfo>>) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).hideRefreshingDelayed()
         if(result.isSuccess) {
-            // The full list is shown first. If the search box holds text, the reassignment below
-            // fires afterTextChanged again, which replaces it with the filtered list and moves the
-            // cursor to the end.
-            carListAdapter.setList(result.data)
-            result.data?.let {
-                carList = it
-                // the search box's text filters the new list too
-                findViewById<EditText>(R.id.et_search).apply { if (length() > 0) { text = text; setSelection(length()) } }
-                // The search row appears only when there are more than five cars. Six cars show it
-                // and five hide it, but hiding it does not clear any text already typed.
-                findViewById<LinearLayout>(R.id.ll_search).visibility = if(it.size>5) View.VISIBLE else View.GONE
-            }
+            carList = result.data.orEmpty()
+            // The row comes first: hiding it clears the search that showCars reads.
+            updateSearchRow()
+            showCars()
         } else {
             // A 401 result shows no toast.
             if(result.errCode != 401)
                 ToastUtils.showShort(result.errorMsg)
         }
+    }
+
+    /**
+     * The search row appears only when there are more than five cars. Hiding it also clears the
+     * search, so that no car stays filtered out by text the user can no longer see.
+     */
+    private fun updateSearchRow() {
+        val searchable = carList.size > 5
+        searchRow.visibility = if (searchable) View.VISIBLE else View.GONE
+        if (!searchable && searchBox.length() > 0) searchBox.setText("")
+    }
+
+    /**
+     * Shows the cars that match the search box, or the full carList if it holds no search words.
+     */
+    private fun showCars() {
+        val words = searchBox.text.toString().split(Regex("\\s+"))
+            .map { it.toSearchKey() }
+            .filter { it.isNotEmpty() }
+        carListAdapter.setList(if (words.isEmpty()) carList else searchCars(words))
+    }
+
+    /**
+     * Every word must occur in the plate number or the terminal number, ignoring case. Cars whose
+     * plate number alone holds all the words come first. Each group keeps the order of carList.
+     */
+    private fun searchCars(words: List<String>): List<CarKeyInfo> {
+        val plateMatches = arrayListOf<CarKeyInfo>()
+        val otherMatches = arrayListOf<CarKeyInfo>()
+        carList.forEach { car ->
+            val plate = car.plateNo.toSearchKey()
+            if (words.all { plate.contains(it, true) }) {
+                plateMatches.add(car)
+            } else {
+                val terminal = car.terminalNo.toSearchKey()
+                if (words.all { plate.contains(it, true) || terminal.contains(it, true) }) {
+                    otherMatches.add(car)
+                }
+            }
+        }
+        return plateMatches + otherMatches
     }
 
     /**
@@ -131,6 +151,11 @@
         postDelayed({ hideRefreshing() }, 300)
 
     private fun SwipeRefreshLayout.hideRefreshing() = this?.apply { isRefreshing = false }
+
+    /**
+     * Keeps only letters and digits, so that "AB-123" and "AB 123" both compare as "AB123".
+     */
+    private fun CharSequence.toSearchKey(): String = filter { it.isLetterOrDigit() }.toString()
 
     private fun openAddCar(view: View) {
         ActivityUtils.startActivity(AddCarActivity::class.java)
